An Alert that is shown more than once carries over settings its caller has since cleared. After a first show with a title, an icon and a cancel listener, setting those fields back to null and showing again still gives the old title, icon and cancel button. Each show should reflect the fields as they are then, while a title, icon or cancel button placed directly on the builder beforehand stays.

The comment on show() promises a dialog made from the fields as they are now, with a cancel button only when a cancel listener is set. That holds for the first show and can fail after it. There is one builder per Alert, and show() writes the title, the icon and the negative button to it only when the matching field is non-null. When the field is null nothing is written, so whatever the previous call stored stays. The message, the cancelable flag and the positive button don't have this problem, because they are written every time.

Take an Alert shown first with title "Warning" and a cancelListener, then shown again with title and cancelListener set to null and message "Done". Under the present lines neither title branch runs and the negative button call is skipped, so the second dialog reads "Done" under the heading "Warning" and still has a cancel button. The click handler for that button checks cancelListener before calling it, so a tap reaches no caller code: the button is a leftover. With the new lines the second show sets the title to null and the negative button to null text and a null listener, so the dialog has only the message and the ok button.

The simplest cure would be to write all three settings unconditionally, nulls included. I don't want that, because builder is a public field and a caller may have set a title, an icon or a negative button on it directly while leaving the Alert fields null. Today that survives, and an unconditional reset would wipe it on the first show. A fresh builder for every show would lose such settings too, along with anything else put there, such as a custom view. So I remember, for each of the three, whether show() itself put it on the builder, and clear only in that case.

The clearing values need some care. A null title and null button text make the platform leave those parts out. For the icon I pass resource id 0 instead of a null drawable, since the icon was set through the resource overload and that id is kept apart from a drawable. One narrow case does change: if show() has applied a title, and the caller then nulls the field and writes another title straight to the builder, the next show removes it. The same goes for the icon and the cancel button. I accept that, as the fields are the normal route.

A test should show one Alert twice and check that the title, icon and cancel button are gone once their fields are null, and that they return when the fields are set for a third show. It should also check that a title set only on the builder survives repeated shows, and that titleRes still wins over title. Two shows in quick succession still share the builder before the posted runnable runs, as they do today, and I leave that alone.

@@ -34,6 +34,13 @@
     public Integer iconRes;
     public Integer titleRes;
     public Handler handler;
+    /**
+     * Whether the builder's title, icon and cancel button were put there by show, which may then
+     * take them off again. What a caller sets on the builder itself is not tracked here.
+     */
+    private boolean titleFromShow = false;
+    private boolean iconFromShow = false;
+    private boolean cancelFromShow = false;
 
     public Alert(Activity activity) {
         this.contextRef = new WeakReference<>(activity);
@@ -58,24 +65,39 @@
     /**
      * Builds the dialog from the fields as they are now (title, message, ok and cancel buttons,
      * cancelable) and shows it on the main thread, unless the activity is gone by then. The cancel
-     * button is shown only when a cancel listener is set.
+     * button is shown only when a cancel listener is set, or when the caller put one on the builder
+     * itself. A title, icon or cancel button from an earlier show is dropped once its field is null.
      */
     public void show() {
-        // A title resource wins over the title text; with neither, the builder keeps any title it
-        // was given by an earlier show.
+        // A title resource wins over the title text; with neither, a title given by an earlier show
+        // is removed.
         if (titleRes != null) {
             builder.setTitle(titleRes);
+            titleFromShow = true;
         } else if (title != null) {
             builder.setTitle(title);
+            titleFromShow = true;
+        } else if (titleFromShow) {
+            builder.setTitle(null);
+            titleFromShow = false;
         }
         if (iconRes != null) {
             builder.setIcon(iconRes);
+            iconFromShow = true;
+        } else if (iconFromShow) {
+            // The icon was set by resource id, so it is cleared by id as well.
+            builder.setIcon(0);
+            iconFromShow = false;
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(okText, new AlertOkClickListener(this));
         if (cancelListener != null) {
             builder.setNegativeButton(cancelText, new AlertCancelClickListener(this));
+            cancelFromShow = true;
+        } else if (cancelFromShow) {
+            builder.setNegativeButton(null, null);
+            cancelFromShow = false;
         }
         handler.post(new AlertShowRunnable(this));
     }
